Copying a forward config and ordering configs by name both do work whose result nobody uses. Every copy goes through the notifying setters, so a change event is built for each property although a config that has just been created cannot have a listener yet. Ordering two differently named configs examines the names twice. Wherever a whole set of configs is copied or sorted, that cost is repeated for every entry. Make both operations do only the work they need. Copies must hold the same values, ordering must not change, and setters called on an existing config must still notify listeners.

I start with what a copy costs today. getCopy creates an instance with the no-argument constructor and then calls 38 setters on it, one for the name and 37 for the other properties. The class comment says what each setter does: it reads the old value, stores the new one and fires a PropertyChangeEvent. The constructor also goes through setName, so one copy builds 39 event objects.

None of those events can be heard. The comment on getCopy says that the copy starts with no listeners, and the instance is a local variable until the method returns, so nobody has had a chance to register. The constructor is in the same position, and its own comment admits that its event reaches no one. The JIT may remove some of this allocation, but I don't want to depend on that for a result that is known to be useless from the source alone.

The second piece of waste is in compareTo. Once both names are known to be present, it checks for the same reference, then calls equals, and only then calls String.compareTo. When the names differ but have the same length, equals walks the common prefix to find the difference and compareTo walks it again. A sort makes this comparison many times, and in a list of configs most pairs have different names, so the path that pays twice is the usual one.

For the copy, I keep reading each value through its getter and write it straight into the private field of the new instance. That is legal because the code is inside the class. Reading through the getters is deliberate: if a subclass overrides one, its answer still reaches the copy, as it does now. The writing side needs no such care, because the copy is always a plain Oracle10gForwardConfig and its setters could never have been overridden.

I considered moving the saving into the setters, for example by skipping the event when nobody is registered. That would touch every property in the class and put a condition on the path that listeners really use. A switch that silences events during a copy has the same drawback and adds state that could be left in the wrong position. Cloning the object does not fit either, because the listener support belongs to one particular instance and must not be shared with the copy. Plain field writes in getCopy put the saving exactly where the events are known to be pointless.

The name deserves its own look, since it is currently set twice per copy: first to the empty string by the constructor, then to the real name. I pass getName() to the String constructor, which settles it in one step. The no-argument constructor still delegates with an empty name, so the handler that builds a fresh config that way gets the same starting object as before.

The String constructor then assigns the field instead of calling setName. For this class the outcome is identical, because no listener can exist at that point. The one difference is for a subclass that overrides setName, whose override would no longer run during construction. I think such a subclass is unlikely, and calling an overridable method on a half-built object is fragile anyway, but it is a real change in behaviour and worth a quick check for subclasses before this goes in.

A concrete copy makes the difference clear. Take a config named "dev" with createView true and comment 2. Today the new instance gets the name "" with an event, then "dev" with another, and the remaining 37 setters each build one more, including those whose value already equals the default. With the field writes, the copy is constructed with "dev", createView becomes true and comment becomes 2, and no event object is created. A config whose name is null also copies correctly, since the constructor stores null just as setName(null) would.

For ordering, compare "alpha1" with "alpha2". Today the references differ, equals reads up to the sixth character and returns false, and String.compareTo reads the same characters again and returns -1. Calling only String.compareTo returns the same -1 after one pass. For two separate strings that both say "alpha", equals answers today and the result is 0; String.compareTo also gives 0 for equal text. The null checks before this point stay where they are, so an unnamed config on this side still gives 1 against a named one.

There is one case where the ordering does slightly more work. A config compared with its own copy shares the name String, and the reference check answers at once today, whereas the direct comparison reads the name through. I accept that, since names are probably short and the case is rare next to comparing different names. Keeping the reference check would also be correct, but it is an extra branch for every other pair, and I prefer the single call.

Several comments describe the old route and would become false. The class comment says that getCopy works through the setters, the comment on the name field says that both constructors pass through setName, and the one on the no-argument constructor says that getCopy builds on it. The remark inside getCopy about compareTo's reference check also has to go. The warning that a new property must be added to getCopy stays, because it holds just as much for field writes: a forgotten line would leave that field at its default.

A test should set every property to something other than its default, take a copy and compare each getter, because the main risk in a long run of similar assignments is a value landing in the wrong field. It should vary the flags so that a swap between neighbours, such as the create and drop of one index kind, shows up. It should then register a listener on the copy, call a setter and expect an event, and check that a listener on the original hears nothing from that call. For ordering, pairs with equal, smaller, larger and missing names pin the results down.

@@ -4,8 +4,8 @@
  * kinds of constraint, plus a few naming and storage switches and one int comment mode. Each
  * getter carries an annotation that gives the XML attribute name for its value. Each setter reads
  * the old value, stores the new one and fires a PropertyChangeEvent under the same constant, so
- * registered listeners can follow every change. getCopy rebuilds an independent instance through
- * those setters, while equals, hashCode and compareTo look only at the name.
+ * registered listeners can follow every change. getCopy fills an independent instance without
+ * firing events, while equals, hashCode and compareTo look only at the name.
  */
 package com.quavoto.exerd.product.oracle10g.service.forward;
 
@@ -73,7 +73,7 @@
 	public static final String OWNER = "owner";
 	
 	/**
-	 * Starts null, but both constructors pass through setName, so a config built with the
+	 * Starts null, but both constructors assign it, so a config built with the
 	 * no-argument constructor holds the empty name rather than null.
 	 */
 	private String name;
@@ -143,19 +143,18 @@
 	public static final int FORCE_COMMENT = 3;
 	
 	/**
-	 * Delegates with an empty name; getCopy builds on this and then overwrites the name and every
-	 * flag.
+	 * Delegates with an empty name; every other property keeps its field default.
 	 */
 	public Oracle10gForwardConfig() {
 		this("");
 	}
 	
 	/**
-	 * setName runs before anyone can register a listener, so the event it fires during
-	 * construction reaches no one.
+	 * Assigns the field directly: nobody can have registered a listener yet, so an event fired
+	 * during construction would reach no one.
 	 */
 	public Oracle10gForwardConfig(String name) {
-		setName(name);
+		this.name = name;
 	}
 	
 	/**
@@ -628,55 +627,53 @@
 	}
 
 	/**
-	 * The copy is built through the public setters, so each value is set explicitly instead of
-	 * being left at its field default. The copy starts with no listeners, so these calls notify no
-	 * one, and later changes to either instance never reach the other's listeners. Any property
-	 * added to the class has to be added here as well, or copies keep that field's default.
+	 * Each value is written straight to the copy's field. The copy starts with no listeners, so
+	 * its setters would only build events that reach no one. Later changes to either instance
+	 * never reach the other's listeners. Any property added to the class has to be added here as
+	 * well, or copies keep that field's default.
 	 */
 	@Override
 	public IForwardConfig getCopy() {
-		Oracle10gForwardConfig copy = new Oracle10gForwardConfig();
 		// The name String is shared by the copy and the original, which is harmless because
-		// Strings are immutable. This sharing is also why compareTo's reference check matches a
-		// copy against its source.
-		copy.setName(getName());
-		copy.setCreateTablespace(isCreateTablespace());
-		copy.setDropTablespace(isDropTablespace());
-		copy.setCreateSequence(isCreateSequence());
-		copy.setDropSequence(isDropSequence());
-		copy.setCreateTrigger(isCreateTrigger());
-		copy.setDropTrigger(isDropTrigger());
-		copy.setCreateFunction(isCreateFunction());
-		copy.setDropFunction(isDropFunction());
-		copy.setCreateProcedure(isCreateProcedure());
-		copy.setDropProcedure(isDropProcedure());
-		copy.setCreateView(isCreateView());
-		copy.setDropView(isDropView());
-		copy.setCreateTable(isCreateTable());
-		copy.setDropTable(isDropTable());
-		copy.setTablePhysicalStorage(isTablePhysicalStorage());
-		copy.setCreatePrimaryKeyIndex(isCreatePrimaryKeyIndex());
-		copy.setDropPrimaryKeyIndex(isDropPrimaryKeyIndex());
-		copy.setCreateUniqueIndex(isCreateUniqueIndex());
-		copy.setDropUniqueIndex(isDropUniqueIndex());
-		copy.setCreateForeignKeyIndex(isCreateForeignKeyIndex());
-		copy.setDropForeignKeyIndex(isDropForeignKeyIndex());
-		copy.setCreateNonUniqueIndex(isCreateNonUniqueIndex());
-		copy.setDropNonUniqueIndex(isDropNonUniqueIndex());
-		copy.setIndexPhysicalStorage(isIndexPhysicalStorage());
-		copy.setAddPrimaryKeyConstraint(isAddPrimaryKeyConstraint());
-		copy.setAddForeignKeyConstraint(isAddForeignKeyConstraint());
-		copy.setAddUniqueConstraint(isAddUniqueConstraint());
-		copy.setAddCheckConstraint(isAddCheckConstraint());
-		copy.setDropPrimaryKeyConstraint(isDropPrimaryKeyConstraint());
-		copy.setDropForeignKeyConstraint(isDropForeignKeyConstraint());
-		copy.setDropUniqueConstraint(isDropUniqueConstraint());
-		copy.setDropCheckConstraint(isDropCheckConstraint());
-		copy.setConstraintState(isConstraintState());
-		copy.setUseSystemGeneratedConstraintName(isUseSystemGeneratedConstraintName());
-		copy.setComment(getComment());
-		copy.setQuoteName(isQuoteName());
-		copy.setOwner(isOwner());
+		// Strings are immutable.
+		Oracle10gForwardConfig copy = new Oracle10gForwardConfig(getName());
+		copy.createTablespace = isCreateTablespace();
+		copy.dropTablespace = isDropTablespace();
+		copy.createSequence = isCreateSequence();
+		copy.dropSequence = isDropSequence();
+		copy.createTrigger = isCreateTrigger();
+		copy.dropTrigger = isDropTrigger();
+		copy.createFunction = isCreateFunction();
+		copy.dropFunction = isDropFunction();
+		copy.createProcedure = isCreateProcedure();
+		copy.dropProcedure = isDropProcedure();
+		copy.createView = isCreateView();
+		copy.dropView = isDropView();
+		copy.createTable = isCreateTable();
+		copy.dropTable = isDropTable();
+		copy.tablePhysicalStorage = isTablePhysicalStorage();
+		copy.createPrimaryKeyIndex = isCreatePrimaryKeyIndex();
+		copy.dropPrimaryKeyIndex = isDropPrimaryKeyIndex();
+		copy.createUniqueIndex = isCreateUniqueIndex();
+		copy.dropUniqueIndex = isDropUniqueIndex();
+		copy.createForeignKeyIndex = isCreateForeignKeyIndex();
+		copy.dropForeignKeyIndex = isDropForeignKeyIndex();
+		copy.createNonUniqueIndex = isCreateNonUniqueIndex();
+		copy.dropNonUniqueIndex = isDropNonUniqueIndex();
+		copy.indexPhysicalStorage = isIndexPhysicalStorage();
+		copy.addPrimaryKeyConstraint = isAddPrimaryKeyConstraint();
+		copy.addForeignKeyConstraint = isAddForeignKeyConstraint();
+		copy.addUniqueConstraint = isAddUniqueConstraint();
+		copy.addCheckConstraint = isAddCheckConstraint();
+		copy.dropPrimaryKeyConstraint = isDropPrimaryKeyConstraint();
+		copy.dropForeignKeyConstraint = isDropForeignKeyConstraint();
+		copy.dropUniqueConstraint = isDropUniqueConstraint();
+		copy.dropCheckConstraint = isDropCheckConstraint();
+		copy.constraintState = isConstraintState();
+		copy.useSystemGeneratedConstraintName = isUseSystemGeneratedConstraintName();
+		copy.comment = getComment();
+		copy.quoteName = isQuoteName();
+		copy.owner = isOwner();
 		return copy;
 	}
 	
@@ -692,14 +689,8 @@
 		// Reached when the argument has a name and this config does not; the unnamed config sorts
 		// after the named one.
 		if(getName() == null) return 1;
-		// The reference check catches the same String object, and equals catches distinct strings
-		// with the same text; both give 0 before the general comparison is needed.
-		if(getName() == config.getName() || getName().equals(config.getName())) {
-			return 0;
-		}
-		else {
-			return getName().compareTo(config.getName());
-		}
+		// Names with the same text already compare as 0, so one pass over them is enough.
+		return getName().compareTo(config.getName());
 	}
 
 	@Override
